The pinned header in the sectioned list is only painted on top of the rows. A tap on it falls through to whatever row happens to be scrolled underneath. The user thinks they tapped the group title but may open an unrelated item. Screens that use this list need a way to react to taps on the pinned header itself, for example to jump to the group or toggle it. Rows must not get those taps. Screens that do not ask for this should behave exactly as they do today.

Today `dispatchDraw` lets the ListView draw its children, then decides whether a group header should be pinned. It asks the `SectionListAdapter` for that group's view, measures it to the list's width, lays it out at the origin and draws it. When the next group's header row comes within the pinned header's height of the top, it draws it shifted up by `offset`. Nothing else knows the header exists. It is not a child view, it has no bounds that touch dispatch looks at, and no listener can be attached to it. Every touch in the strip at the top goes to `super`, which hands it to whichever row lies under the painted header.

The fix has to come from the same place that decides where the header is painted, because only `dispatchDraw` knows whether it was drawn this frame and how far down it reaches. I record two facts at the end of a successful draw: that the header is shown, and its visible bottom edge, which is `offset` plus the measured height. I clear the "shown" flag right after `super.dispatchDraw(canvas)`. That way every early return, such as no adapter, no children, a position outside the adapter range, or the first row being its own header flush at the top, leaves it false. Without the reset, a stale `true` from an earlier frame would swallow taps meant for a real header row.

For routing taps, the code suggests a few options. Making the pinned header a real child and adding it with `addViewInLayout` would fight ListView's recycling and its notion of children, and `getChildAt(0)` is already used here to mean the first row. Intercepting in `onInterceptTouchEvent` does not apply, because rows are not separate touch targets in the ViewGroup sense for ListView's own scrolling and clicks. Overriding `dispatchTouchEvent` is the narrowest point. I decide on `ACTION_DOWN` whether the gesture starts on the header, and from then on I keep the whole gesture away from `super`. A row never sees a half gesture and the list does not scroll from a drag that began on the header.

The behaviour only applies when a listener is set. Existing screens call `setAdapter` and nothing else, including the parking list and the coupon lists. They keep today's behaviour exactly, because with a null listener the method goes straight to `super.dispatchTouchEvent`. The listener receives the list and the group index, which is the same `pinnedGroup` used to fetch the header view. The caller can then work with its own adapter, for example to find where the group starts or to collapse it. I play the standard click sound so the header feels like a button. `playSoundEffect` is a plain View method, so it only needs the `SoundEffectConstants` import, alongside `MotionEvent`.

Concrete numbers help. Say the pinned header measures 48 pixels high and the next group's header row has its top at 30. The loop gives `offset = 30 - 48 = -18`, so the header is drawn from -18 to 30, and I store a bottom of 30. A tap at y = 20 currently goes to the row under that point. With a listener set, the down event is consumed and the up event at y = 20 calls `onPinnedHeaderClick(this, pinnedGroup)`. A tap at y = 40 lies below 30, so it still reaches the rows as before. When no header row follows among the visible children, `offset` stays 0 and the whole 0 to 48 strip belongs to the header.

Several edge cases matter. If the finger goes down on the header and comes up below it, the gesture is still consumed but no click fires, which matches normal button behaviour. `ACTION_CANCEL` just clears the flag and consumes. `handleDataChanged` resets `pinnedGroup` to -1 before the next draw has run. So the click fires only when `pinnedGroup >= 0`, and a listener never gets a group of -1. `setAdapter` also clears the shown and touched flags, because the old header view no longer belongs to the new data. Setting or clearing the listener resets the touched flag, so a listener swapped mid-gesture cannot leave the list stuck consuming events.

Coordinates come from `ev.getY()`, which is relative to the list. The header is drawn at canvas origin 0 before translation, so the stored bottom is in the same space. Horizontal position does not need checking, because the header is measured to exactly `getWidth()`. Multi-touch pointers beyond the first arrive as `ACTION_POINTER_DOWN` and similar events, which take the default branch. They are swallowed while a header gesture is active and passed through otherwise, which is the simplest consistent behaviour.

The class comment describes the pinned header as drawn at the top. It stays accurate, and the new setter's Javadoc states plainly that touches starting on the header no longer reach the rows while a listener is set. The one comment inside `dispatchDraw`, about measuring each frame, stays true as well.

A test should pin down several things. Without a listener, a down/up pair over the header reaches the row underneath. With a listener, the same pair calls it once with the group of the first visible row and the row's click does not fire. A tap below the stored bottom still clicks the row, including the case where the header is pushed up, for example a bottom of 30 with a tap at 40. When the first visible row is a group header whose top is at or below the list's top edge (`getTop() >= 0`), nothing is pinned and taps go to that row. After `notifyDataSetChanged`, a tap before the next draw does not report group -1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +18,10 @@
     private SectionListAdapter sectionAdapter;
     private View pinnedHeader;
     private int pinnedGroup = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderBottom;
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -29,11 +35,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int group);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While a listener is set, touches that start
+     * on the pinned header go to it and not to the rows drawn under it. Pass null to let them through.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+        pinnedHeaderTouched = false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         sectionAdapter = adapter instanceof SectionListAdapter ? (SectionListAdapter) adapter : null;
         pinnedHeader = null;
         pinnedGroup = -1;
+        pinnedHeaderShown = false;
+        pinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -46,6 +70,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderShown = false;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -81,5 +106,40 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderShown = true;
+        pinnedHeaderBottom = offset + pinnedHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            pinnedHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean onHeader = pinnedHeaderShown && ev.getY() >= 0 && ev.getY() < pinnedHeaderBottom;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedHeaderTouched = onHeader;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    if (onHeader && pinnedGroup >= 0) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedGroup);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return pinnedHeaderTouched || super.dispatchTouchEvent(ev);
     }
 }
